Switching a limit off in the change limits sheet should take effect in the sheet right away. Today the stop loss or take profit field is only locked or unlocked when the next state is rendered. A warning about the value stays on screen even though the limit is off, and so does the limit's second value. The user is then told to fix something that no longer applies. A limit that is off should look off immediately, and also when the sheet opens. Turning it back on should bring everything back, including a warning that still holds.

The stop loss and take profit switches get their position in initUI, from order.sl != 0F and order.tp != 0F. No listener is attached to them there. The only place where a switch position reaches the editable values is render, which calls setTextEnabled on stopLossFirstValue and takeProfitFirstValue with the isChecked value of each switch. So the switch is a control that the rest of its row follows only when the next state happens to arrive.

The warnings do not follow the switch at all. setupEditTexts assigns viewState.showStopLossError straight to stopLossWarningLayout.isVisible, and does the same with showTakeProfitError for the take profit warning. Neither assignment looks at isChecked. The second values are in a similar position: they get their text in setupEditTexts, and nothing there relates them to the switch. A limit that is off can therefore still show a converted amount and a complaint about that amount.

Take an order with sl = 1.5F and a state where showStopLossError is true and stopLossError is a real string id. The stop loss switch starts on and the warning is visible, which is right. The user then turns the switch off. Under the present lines nothing in the sheet reacts, so the field still accepts typing. When the next state is rendered, setTextEnabled(false) locks the field, but if that state still reports the error, the warning layout is made visible again.

With the new behaviour, the same tap calls setTextEnabled(false) immediately, makes the second value invisible, and evaluates the warning as false && true, so it is hidden. A later state with the same error gives the same result, because the row is always computed from both the switch and the error. If the user turns the switch on again, the expression becomes true && true and the warning returns without waiting for a new state.

The take profit side of an order with tp = 0F shows the opening case. Its switch starts off. At present a first state with showTakeProfitError set to true makes the warning visible for a limit that the order does not even have. In the new version initUI already matches the row to the switch, so the field is locked and the second value is invisible before any state arrives, and that first state leaves the warning hidden.

To bring a warning back, the fragment has to remember that the error exists while its layout is hidden. The visibility of the layout cannot serve as that memory, because hiding it would erase the information. I therefore keep one boolean per limit, which holds what the last applied state said about the error. The layout's visibility is then derived from that boolean and the switch, in one function per limit.

I considered keeping the whole last ChangeLimitsBottomSheetFullViewState and calling render again from the listener. That is shorter, but render also shows errors and handles changedLimitsSymbol by invoking the dismiss listener and closing the sheet. Repeating those effects because a switch moved would be wrong. Sending switch changes to the presenter through the view interface is another route, but it would involve other files for something that is purely a matter of how the row looks.

The message text needs some care. It is formatted only when the error is shown and its id is nonzero, since getString with 0 would throw. I keep that guard exactly, and I write the text even when the switch is off. Otherwise a user who turns the limit on again could see an empty message or an old limit. Because the flag and the text are always set from the same state, I put them together in one small function for each limit.

The two layouts format the limit differently: one uses stopLossLimitFormattedWithCurrency and the per-unit one uses stopLossLimitFormatted, with matching take profit values. That difference stays where it is, because each branch passes its own formatted limit. Both branches report the error flag, so the flag is refreshed whichever layout applies. The case of a shown error with id 0 also keeps its present meaning: the layout is visible if the limit is on, and its text is left as it was.

The comment on setupEditTexts says that it writes nothing without a tradingModel or while the keyboard is open. I leave that rule alone. In such a render the flags keep their previous values, and updating the rows repeats the visibility that was already there. A switch flipped with the keyboard open still takes effect, because the listener does not pass through setupEditTexts. That is desirable, since it only changes enabling and visibility and does not replace a value being typed.

For the second values I use isInvisible rather than isVisible. Setting isVisible to false would make the view GONE, and the neighbouring views could shift each time a switch is flipped. An invisible view keeps its space, so the row stays still. The property comes from the same androidx.core.view package as isVisible and needs its own import. I assume that the second values are visible by default in the layout, which is probably so but should be checked.

The booleans belong to the fragment instance, while the views can be created again for the same instance. I reset both flags in initUI so that a fresh view does not inherit an error from an earlier one. The listeners are attached after the initial isChecked assignments, and the rows are then updated explicitly, so the starting position does not depend on a listener call. If Android later restores a different switch position, setting it triggers the listener and the row follows.

Nothing changes for code that opens the sheet. Both the orders tab and the order details screen call newInstance with an order, and that signature is untouched. In render, the two setTextEnabled calls give way to the two row updates at the same point, after setupEditTexts and before the dismissal, so the flags are current when they are read. The setOnCheckedChangeListener call assumes that the switches are CompoundButton views, which their names and isChecked suggest.

A test should open the sheet with sl nonzero, render a stop loss error, and flip the switch off without rendering again, then check that the field is disabled, the second value is invisible and the warning is gone. Flipping it on should restore all three with the same message. A second case should use tp = 0F with a take profit error in the first state and expect no warning. It is also worth checking that rendering an error while a limit is off still updates its message, in both the currency and the per-unit layout.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.nihad92.delegatebinder.bundlebinding.BundleBinder
 import com.nihad92.delegatebinder.viewbinding.BindString
@@ -72,6 +73,14 @@
     private val order: OrderEntity by BundleBinder(ORDER_TO_MODIFY, OrderEntity())
 
     /**
+     * Whether the last state written to the fields reported an error for the limit. Kept apart from
+     * the warning layouts, because a warning is hidden while its switch is off and has to come back
+     * when the switch is turned on again.
+     */
+    private var hasStopLossError = false
+    private var hasTakeProfitError = false
+
+    /**
      * Fills the lateinit presenter and keyboardStateProcessor; reading either of them before this
      * runs throws UninitializedPropertyAccessException.
      */
@@ -94,6 +103,17 @@
 
             stopLossSwitch.isChecked = order.sl != 0F
             takeProfitSwitch.isChecked = order.tp != 0F
+
+            // The flags belong to the fragment, so a recreated view must not inherit old errors.
+            hasStopLossError = false
+            hasTakeProfitError = false
+
+            // Flipping a switch updates its row at once, without waiting for the next render. The
+            // explicit calls match both rows to the starting positions.
+            stopLossSwitch.setOnCheckedChangeListener { _, _ -> updateStopLossRow() }
+            takeProfitSwitch.setOnCheckedChangeListener { _, _ -> updateTakeProfitRow() }
+            updateStopLossRow()
+            updateTakeProfitRow()
 
             closeIcon.setOnClickListener { dismiss() }
         }
@@ -140,10 +160,11 @@
         setLivePrice(viewState.selectedInvestmentType == InvestmentType.SpecificRate, viewState.changeLimitsBasicDataModel)
         setupEditTexts(viewState)
 
-        // Each render matches the enabled state of the editable value to its switch, so a limit
-        // that is switched off cannot be typed into.
-        binding.stopLossFirstValue.setTextEnabled(binding.stopLossSwitch.isChecked)
-        binding.takeProfitFirstValue.setTextEnabled(binding.takeProfitSwitch.isChecked)
+        // Each render matches both rows to their switches, so a limit that is switched off cannot
+        // be typed into and shows no warning. This runs after setupEditTexts, which refreshes the
+        // error flags.
+        updateStopLossRow()
+        updateTakeProfitRow()
 
         // The symbol goes to the dismiss listener first. If getDismissListenerWithArgument returns
         // null, the sheet is only dismissed.
@@ -190,6 +211,55 @@
     }
 
     /**
+     * Matches the stop loss row to its switch. While the switch is off, the editable value is
+     * locked, and the second value and the warning are hidden. The second value becomes invisible
+     * rather than gone, so it keeps its space in the layout.
+     */
+    private fun updateStopLossRow() {
+        binding.apply {
+            val isOn = stopLossSwitch.isChecked
+            stopLossFirstValue.setTextEnabled(isOn)
+            stopLossSecondValue.isInvisible = !isOn
+            stopLossWarningLayout.isVisible = isOn && hasStopLossError
+        }
+    }
+
+    /**
+     * Take profit counterpart of updateStopLossRow.
+     */
+    private fun updateTakeProfitRow() {
+        binding.apply {
+            val isOn = takeProfitSwitch.isChecked
+            takeProfitFirstValue.setTextEnabled(isOn)
+            takeProfitSecondValue.isInvisible = !isOn
+            takeProfitWarningLayout.isVisible = isOn && hasTakeProfitError
+        }
+    }
+
+    /**
+     * Records the stop loss error and prepares its message. The message is written even while the
+     * switch is off, so it is up to date when the switch is turned on again. Visibility is left to
+     * updateStopLossRow.
+     */
+    private fun setupStopLossWarning(showError: Boolean, messageId: Int, formattedLimit: String?) {
+        hasStopLossError = showError
+        // A 0 id would make getString throw Resources.NotFoundException.
+        if (showError && messageId != 0) {
+            binding.stopLossWarningText.text = getString(messageId).format(formattedLimit)
+        }
+    }
+
+    /**
+     * Take profit counterpart of setupStopLossWarning.
+     */
+    private fun setupTakeProfitWarning(showError: Boolean, messageId: Int, formattedLimit: String?) {
+        hasTakeProfitError = showError
+        if (showError && messageId != 0) {
+            binding.takeProfitWarningText.text = getString(messageId).format(formattedLimit)
+        }
+    }
+
+    /**
      * Writes nothing when there is no tradingModel or while the keyboard is open, so a value being
      * typed is not replaced mid-edit.
      */
@@ -202,8 +272,6 @@
                     binding.entryPriceEditText.setTextIfTextChanged(tradingModel.entryPriceFormatted)
                 }
 
-                binding.stopLossWarningLayout.isVisible = viewState.showStopLossError
-                binding.takeProfitWarningLayout.isVisible = viewState.showTakeProfitError
                 // There are two layouts. Not per unit: the first values are currency amounts with
                 // a currency prefix, and the second values show raw stop loss and take profit. Per
                 // unit: the roles swap, the prefix is cleared, and the currency amount moves to
@@ -214,15 +282,17 @@
                         binding.stopLossFirstValue.setPrefix(basicData.currency)
                     }
                     binding.apply {
-                        // A message is set only when the error is shown and its id is nonzero. A 0
-                        // id would make getString throw Resources.NotFoundException. The limit is
-                        // formatted into the string, with currency in this branch.
-                        if (viewState.showStopLossError && viewState.stopLossError != 0)
-                            stopLossWarningText.text = getString(viewState.stopLossError)
-                                .format(tradingModel.stopLossLimitFormattedWithCurrency)
-                        if (viewState.showTakeProfitError && viewState.takeProfitError != 0)
-                            takeProfitWarningText.text = getString(viewState.takeProfitError)
-                                .format(tradingModel.takeProfitLimitFormattedWithCurrency)
+                        // The limit is formatted into the message, with currency in this branch.
+                        setupStopLossWarning(
+                            viewState.showStopLossError,
+                            viewState.stopLossError,
+                            tradingModel.stopLossLimitFormattedWithCurrency
+                        )
+                        setupTakeProfitWarning(
+                            viewState.showTakeProfitError,
+                            viewState.takeProfitError,
+                            tradingModel.takeProfitLimitFormattedWithCurrency
+                        )
 
                         stopLossFirstValue.setText(tradingModel.stopLossInCurrency, true)
                         stopLossSecondValue.setTextIfTextChanged(tradingModel.stopLoss)
@@ -233,14 +303,18 @@
                     binding.takeProfitFirstValue.setPrefix("")
                     binding.stopLossFirstValue.setPrefix("")
                     binding.apply {
-                        // Same guard as above, but the limit is formatted without currency because
-                        // the values are per unit.
-                        if (viewState.showStopLossError && viewState.stopLossError != 0)
-                            stopLossWarningText.text = getString(viewState.stopLossError)
-                                .format(tradingModel.stopLossLimitFormatted)
-                        if (viewState.showTakeProfitError && viewState.takeProfitError != 0)
-                            takeProfitWarningText.text = getString(viewState.takeProfitError)
-                                .format(tradingModel.takeProfitLimitFormatted)
+                        // Same as above, but the limit is formatted without currency because the
+                        // values are per unit.
+                        setupStopLossWarning(
+                            viewState.showStopLossError,
+                            viewState.stopLossError,
+                            tradingModel.stopLossLimitFormatted
+                        )
+                        setupTakeProfitWarning(
+                            viewState.showTakeProfitError,
+                            viewState.takeProfitError,
+                            tradingModel.takeProfitLimitFormatted
+                        )
 
                         // Falls back to an empty currency when no basic data has arrived. The
                         // placeholder takes the currency first and then the amount.
